The second subtitle of a nearby message can mark one span with braces so the display can highlight it. Every screen that shows it has to find the braces itself, strip them and work out the offsets again. That logic is easy to get wrong. It matches any closing brace, even one before the opening brace. A subtitle with no braces, or with no subtitle at all, gives negative or reversed offsets. The message bean should be the single place that understands this markup. It should report the subtitle as display text without braces, say whether there is a highlight, and give the span's position in that text.

Today the bean is a flat holder of nine strings. MessageSubtitleNew is stored and returned exactly as it arrives, braces included. Nothing in the class knows that a pair of braces inside that string marks a highlighted span. The pager adapter that renders the message does the work itself. It takes indexOf("{") and indexOf("}") of the raw subtitle, strips every brace with two replace calls, and hands the stripped text to a text helper with start and end-1 as the bounds. The bean stays dumb, and every consumer that wants the highlight has to copy those steps.

That copied logic has real holes. The closing brace is looked up from the start of the string, not from after the opening brace. In "}x{y}" the adapter gets start 2 and end 0, so the span it asks for runs backwards. A subtitle without braces gives start -1 and end -1, so the helper receives -1 and -2. A null subtitle throws before anything is shown. Offsets also drift if any brace appears before the highlighted span. The plain text loses that brace, but the adapter still subtracts only one for the end and nothing for the start.

I want the bean to own the markup. It gets a small set of read-only views over MessageSubtitleNew. getPlainMessageSubtitleNew returns the subtitle with every brace removed, built with the same two replace calls the adapter uses now, so the displayed text stays the same. hasSubtitleHighlight says whether an opening brace is followed later by a closing brace. getSubtitleHighlightStart and getSubtitleHighlightEnd give the span as indexes into the plain text: start inclusive, end exclusive, or -1 when there is no highlight.

I compute these on every call and cache nothing. The fields have package access, so code in the same package can write MessageSubtitleNew directly and skip the setter. A cached parse refreshed only in setMessageSubtitleNew could then go stale without anyone noticing. Parsing a short subtitle is cheap, and reading the field each time always reflects its current value. For the same reason I leave the constructor and the setter alone. The raw string is still stored unchanged, and getMessageSubtitleNew still returns it with braces, which the adapter's current code relies on.

The braces become two private constants, so the four places that need them refer to one definition. They stay private because no caller has to know the marker characters to use the new views.

The core is a private findHighlightClose. It returns -1 for a null subtitle or a missing opening brace. Otherwise it returns indexOf of the closing brace searched from open + 1, so a stray closing brace before the opening one can no longer pair with it. hasSubtitleHighlight is just findHighlightClose() >= 0, so "has a highlight" and "has valid offsets" cannot disagree.

To turn a raw index into a plain-text index I subtract the number of brace characters in front of it. That is what a static countMarkers(text, limit) counts over positions 0 up to limit, exclusive. For the start, the raw index is the first opening brace. Anything counted before it can only be a closing brace, and each one is gone from the plain text. For the end, the raw index is the closing brace itself. Everything counted before it, including the opening brace and any extra braces inside the span, has been removed, so the plain-text index of the closing position is the exclusive end.

A common case first. "Only {5} minutes away" has the opening brace at 5 and the closing brace at 7. Under the present lines the adapter computes start 5 and end 7, passes 5 and 6, and the plain text "Only 5 minutes away" highlights "5". Under the new lines getSubtitleHighlightStart gives 5 - 0 = 5 and getSubtitleHighlightEnd gives 7 - 1 = 6. The span is the same, so a consumer that switches over sees no change for well-formed input.

Now the awkward one. "}x{y}" under the present lines yields start 2 and end 0, which is a reversed range. Under the new lines the opening brace is at 2 and the closing brace searched from 3 is at 4. The start becomes 2 minus the one brace before it, which is 1. The end becomes 4 minus the two braces before it, which is 2. The plain text is "xy" and the span [1, 2) is "y", which is what the markup means. "a{b{c}d" shows an inner opening brace being absorbed. The opening brace is at 1 and the closing brace at 5. The start is 1 and the end is 5 - 2 = 3. Over the plain "abcd" that highlights "bc".

Other edge cases. A null subtitle gives an empty plain text and -1 for both bounds, instead of a NullPointerException. A subtitle with braces but no closing brace after the opening one has no highlight, but its plain text still drops the braces, just as the adapter's replace chain does now. "{}" counts as a highlight with start 0 and end 0, an empty span. I state this in the javadoc rather than treating it as absent, because the markup really is there. Only the first pair is interpreted. Later pairs are simply stripped, which matches today's behaviour.

I also update the comments so they stay true. The class header says the second subtitle can carry a braced span and that the bean exposes the plain text and its bounds. The field comment and the getter javadoc say getMessageSubtitleNew returns the raw markup. The constructor javadoc says the seventh argument may contain the braces. Nothing a caller does today changes. The constructor signature, every existing getter and setter, and the stored values stay as they are. The adapter can move to the new views later. I am only adding to this class.

Tests should fix the plain text and both bounds for the three strings traced above, plus null, a subtitle with no braces, one with only an opening brace, and "{}". One test should write the package-visible field directly and check that the views follow the new value. Another should confirm that getMessageSubtitleNew still returns the braces untouched.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one nearby message, with nine string fields. The constructor sets every
  * field, and each field has a getter and a setter. The fields have package access, so classes in
- * the same package can read or change them without the accessors.
+ * the same package can read or change them without the accessors. The second subtitle may mark one
+ * highlighted span with braces; the bean reports that subtitle without braces and where the span
+ * lies in the plain text.
  */
 package com.milanix.paotui.customer.bean;
 
 public class NewArroundMessage {
+
+    /** Marks the start of the highlighted span inside MessageSubtitleNew. */
+    private static final String HIGHLIGHT_OPEN = "{";
+    /** Marks the end of the highlighted span inside MessageSubtitleNew. */
+    private static final String HIGHLIGHT_CLOSE = "}";
 
     String MessageID;
     String MessageTitle;
@@ -17,12 +24,16 @@
     /**
      * Three extra fields sit beside the original subtitle and content: a second subtitle, a second
      * content text and a user photo. They are filled only by the last three constructor arguments
-     * or their setters.
+     * or their setters. The second subtitle is kept as received, so it may still hold the braces
+     * that mark its highlighted span.
      */
     String MessageSubtitleNew;
     String MessageContentNew;
     String UserPhoto;
 
+    /**
+     * Returns the second subtitle exactly as stored, braces included.
+     */
     public String getMessageSubtitleNew() {
         return MessageSubtitleNew;
     }
@@ -45,6 +56,48 @@
 
     public void setUserPhoto(String userPhoto) {
         UserPhoto = userPhoto;
+    }
+
+    /**
+     * Returns the second subtitle with every brace removed, ready for display. A missing subtitle
+     * gives an empty string.
+     */
+    public String getPlainMessageSubtitleNew() {
+        if (MessageSubtitleNew == null) {
+            return "";
+        }
+        return MessageSubtitleNew.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "");
+    }
+
+    /**
+     * Tells whether the second subtitle holds an opening brace followed later by a closing brace.
+     * The span between them may be empty.
+     */
+    public boolean hasSubtitleHighlight() {
+        return findHighlightClose() >= 0;
+    }
+
+    /**
+     * Index in the plain subtitle of the first highlighted character, or -1 without a highlight.
+     */
+    public int getSubtitleHighlightStart() {
+        if (!hasSubtitleHighlight()) {
+            return -1;
+        }
+        int open = MessageSubtitleNew.indexOf(HIGHLIGHT_OPEN);
+        return open - countMarkers(MessageSubtitleNew, open);
+    }
+
+    /**
+     * Index in the plain subtitle just past the last highlighted character, or -1 without a
+     * highlight.
+     */
+    public int getSubtitleHighlightEnd() {
+        int close = findHighlightClose();
+        if (close < 0) {
+            return -1;
+        }
+        return close - countMarkers(MessageSubtitleNew, close);
     }
 
 
@@ -96,9 +149,34 @@
         MessageSubtitle = messageSubtitle;
     }
 
+    /** Raw index of the first closing brace after the first opening brace, or -1. */
+    private int findHighlightClose() {
+        if (MessageSubtitleNew == null) {
+            return -1;
+        }
+        int open = MessageSubtitleNew.indexOf(HIGHLIGHT_OPEN);
+        if (open < 0) {
+            return -1;
+        }
+        return MessageSubtitleNew.indexOf(HIGHLIGHT_CLOSE, open + 1);
+    }
+
+    /** Counts the braces in text before the given raw index. */
+    private static int countMarkers(String text, int limit) {
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == HIGHLIGHT_OPEN.charAt(0) || c == HIGHLIGHT_CLOSE.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Argument order matters because all nine are Strings and the compiler cannot catch swaps. The
-     * last three fill the second subtitle, the second content text and UserPhoto. Those parameters
+     * last three fill the second subtitle, the second content text and UserPhoto. The second
+     * subtitle is stored as given and may carry braces around its highlighted span. Those parameters
      * share the field names, so this. is needed to assign them.
      */
     public NewArroundMessage(String messageID, String messageTitle, String messageSubtitle, String messageContent, String addTime, String linkUrl,
